The recipe book sometimes reports a recipe as not craftable even though the available items can fill it. When one ingredient accepts several kinds of item and a later ingredient accepts only one of them, the first ingredient can use up the only item the later one needs. The result then depends on ingredient and pool order. Craftability should be reported whenever some valid arrangement of the available items exists.

`qc$canCraftFromNearby` copies the pool counts into `remaining` and walks the non-empty ingredients in order. Each ingredient takes one unit from the first pool stack it accepts that still has units left, and that choice is never revisited. This greedy step is right when every ingredient matches a disjoint set of stacks. Ingredients often overlap, for example a tag ingredient such as any plank next to a specific item ingredient. The first choice can then starve a later ingredient while another arrangement would satisfy both. Suppose the requirements are an any-plank ingredient followed by an oak-only ingredient, and the pool holds one oak plank and then one birch plank, each with count 1. Today the first ingredient takes the oak stack, the second finds only birch with a unit left and rejects it, and the method returns false. The correct answer is true, with the first ingredient on birch and the second on oak. The error feeds every hook that relies on this test, so the CRAFTABLE filter and the craftable markers both hide such recipes.

This is a bipartite matching problem with capacities: ingredients on one side, pool stacks with their counts on the other. I am keeping the greedy attempt as the first step of an augmenting-path search. An ingredient first looks for an accepted stack with units left. If an accepted stack it reaches is full, it tries to move an ingredient already placed there onto another stack that ingredient accepts, and this recurses. A `visited` array per top-level search stops a stack from being explored twice, which bounds the work and is enough for correctness. Sorting the pool or the ingredients by how selective they are might fix common cases, but it gives no guarantee. Trying every permutation would be exponential.

Skipped null or empty ingredients get -1 in `assignment`, so no stack index ever matches them and they are never asked to move. Only ingredients before the current top-level one have been placed, so the search looks at indices below `limit` and excludes the one being moved. When an earlier ingredient moves from stack i to stack j, it consumes a unit at j and frees its unit at i for the new ingredient, so `remaining[i]` correctly stays at zero. The existing returns stay as they are: an empty pool, missing requirements or an empty requirement list still give false. A requirement list made entirely of empty ingredients still gives true.

The old comment's plank, plank, stick example still gives false, because the pool really has only one plank. I am replacing that comment with one that describes the new search and gives the overlapping case as its example. No signature changes, and the pool collection and mode handling are untouched.

A test should pin down the any-plank then oak-only case with the oak stack listed first, expecting true. It should also check the same pool against two oak-only ingredients, expecting false. A case where a stack with count 2 serves two ingredients would confirm that capacities are respected during reassignment.

@@ -185,30 +185,53 @@
             for (int i = 0; i < pool.size(); i++) {
                 remaining[i] = pool.get(i).getCount();
             }
-            // Each non-empty ingredient takes one unit from the first pool stack it accepts that
-            // still has units left, without trying other assignments. Example: requirements plank,
-            // plank, stick against a pool of one plank and three sticks drop the plank count to 0,
-            // then the second plank finds nothing and the result is false.
-            for (Ingredient ingredient : requirements) {
+            // Each non-empty ingredient takes one unit from a pool stack it accepts. When every
+            // such stack is used up, earlier ingredients are moved to other stacks they accept to
+            // free a unit, so an order-dependent first choice cannot hide a valid arrangement.
+            // Example: an ingredient accepting any plank, then one accepting only oak, against one
+            // oak and one birch plank end on birch and oak respectively and the result is true.
+            int[] assignment = new int[requirements.size()];
+            for (int n = 0; n < requirements.size(); n++) {
+                Ingredient ingredient = requirements.get(n);
                 // Null or empty ingredients need no item and are skipped.
                 if (ingredient == null || ingredient.isEmpty()) {
+                    assignment[n] = -1;
                     continue;
                 }
-                boolean matched = false;
-                for (int i = 0; i < pool.size(); i++) {
-                    if (remaining[i] > 0 && ingredient.test(pool.get(i))) {
-                        remaining[i]--;
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+                if (!qc$assign(n, n, requirements, pool, remaining, assignment, new boolean[pool.size()])) {
                     return false;
                 }
             }
             return true;
         }
 
+        return false;
+    }
+
+    // Gives ingredient n one pool unit, moving ingredients placed before limit to other stacks
+    // they accept when that frees a unit; visited keeps each stack to one visit per search.
+    @Unique
+    private static boolean qc$assign(int n, int limit, List<Ingredient> requirements, List<ItemStack> pool,
+                                     int[] remaining, int[] assignment, boolean[] visited) {
+        Ingredient ingredient = requirements.get(n);
+        for (int i = 0; i < pool.size(); i++) {
+            if (visited[i] || !ingredient.test(pool.get(i))) {
+                continue;
+            }
+            visited[i] = true;
+            if (remaining[i] > 0) {
+                remaining[i]--;
+                assignment[n] = i;
+                return true;
+            }
+            for (int other = 0; other < limit; other++) {
+                if (other != n && assignment[other] == i
+                        && qc$assign(other, limit, requirements, pool, remaining, assignment, visited)) {
+                    assignment[n] = i;
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
